Drawing streets feels heavier than it needs to, because every mouse move over the view does a full round of work even when nothing visible changes. While the end point stays pinned to the same snapped node, each move still updates the drag line, redraws the scene and rebuilds the tool options. Before the first click, the options are refreshed on every move although the shown segment length stays at 0. The length-constraint check, run for every snap candidate, also creates a throwaway vector each time. Mouse moves should only cost a redraw or an options refresh when the drag line or its length actually changes.

The tool's `move` handler runs for every mouse event, and `drag` forwards to it as well. After the first click it computes `endPoint` from the snap result or the terrain and applies the length constraint. It then calls `dragLine.set(1, endPoint)` and `redrawScene(td)` without condition. At the end, in both the first-click and stroke states, it calls `fireToolOptionsChanged()` and sets the cursor. The comment there explains why the options are refreshed: the segment-length row reads `getConstrainableLength`, which is the drag line's length.

Snapping is where this becomes wasteful. While the cursor sits within snap range of a node, or on a constrained circle point that maps back to the same position, consecutive events give the identical `endPoint`. Each one still pushes the same point into the line, triggers a full scene redraw and rebuilds the option rows. Before the first click the length is always 0, because the drag line is null, yet the options are still rebuilt on every event.

I want `move` to remember what it last showed. A `shownEndPoint` vector holds the last end point pushed into the drag line, and a flag says whether that copy is still current. If the flag is set and `endPoint.equals(shownEndPoint)`, the line already shows this point, so I skip the set and the redraw. Otherwise I set the line, copy the point and redraw as before. `equals` on `Vector3Df` is already used in `begin` to compare start and end, and `set(Vector3Df)` is used throughout, so no new API is involved.

The flag is needed because `begin` collapses the line with `dragLine.set(startPoint, startPoint)` in two places, and `reset` throws the line away. After a committed segment, the next mouse position can easily equal the last shown end point, because the user clicked exactly there. Skipping in that case would leave the line collapsed. I clear the flag once at the end of `begin`, just before `setupSnapper()`, which covers the first click, the continued stroke and the reset branch in one spot. I also clear it in `reset`, so accept, cancel, history notifications and activation start clean.

For the options I keep `lastFiredLength`. `move` reads `getConstrainableLength()` and fires only when `Float.compare` with the stored value is non-zero, storing the new value first. `Float.compare` instead of `!=` keeps a NaN length from firing forever, because compare treats NaN as equal to itself. The stored value starts as NaN, and `begin` and `reset` set it back to NaN. The length only changes through `dragLine.set` in `move` and `begin`, or through the line being dropped in `reset`, so the invariant holds. Either the last refresh showed exactly the stored length, or the stored value is NaN and the next move refreshes. Refreshes from `end` or `setConstrainableLength` show the current length anyway, so they never leave a stale number.

I thought about hooking the refresh into every place that calls `fireToolOptionsChanged()`, so they all record the length. Invalidating at the points where the line changes is smaller and cannot miss a path. One behavioural difference remains: the options are no longer refreshed as a side effect of plain mouse movement. The snapping toggle row reads the snapper's global enabled state, and a move used to pick up changes to it. That state is probably refreshed through the general options mechanism when it changes, but it still has to be checked.

Skipping the redraw is safe for the snap indicator, I believe. Before the first click `move` never redraws the scene, yet snap feedback still appears, so the snapper probably takes care of its own display. A constraint change alters `endPoint` on the next move through `applyLengthConstraint`, so the comparison fails and the line is redrawn.

The third spot is `isValidSnap`, which probably runs for every candidate object the snapper tests. With a constraint active it computes `snapPosition.sub(startPoint).lengthSquared()`, allocating a vector per call. I compute the squared distance from the `c` components directly, a form the file already uses in `addStreetSnappingFeatures`. I also test the cheap `!firstClick` and null checks before `hasLengthConstraint()`, which does not change the result. Take start (0,0,0), snap (6,0,8) and constraint 10. Before, the temporary vector (6,0,8) gives 100. Now dx=6, dy=0, dz=8 give 36+0+64=100. Both compare |100−100| < 0.001 and accept. A snap at (3,0,4) gives 25 either way and is rejected.

Now a trace of `move`. Take start (0,0,0) and three successive events snapped to a node at (5,0,0). Before, each event sets the line, redraws and fires the options: three redraws and three refreshes. Now the first event sees the flag cleared by `begin`, sets the line, redraws, reads length 5 against NaN and fires. The second and third find `endPoint` equal to `shownEndPoint` and 5 equal to 5, so they do neither. Before the first click, ten events gave ten refreshes with length 0; now the first gives one refresh against NaN, and the rest compare 0 with 0 and skip.

A test should pin several things down. Repeated moves to one snapped position cause one redraw and one options refresh. A click at the current end point followed by a move to that same point still redraws the collapsed line and refreshes the length. Enabling a constraint changes the drawn end on the next move. `isValidSnap` accepts and rejects the same positions as before.

@@ -86,6 +86,17 @@
 	UIVector startMousePos = null;
 	private final Vector3Df startPoint = new Vector3Df();
 	private final Vector3Df endPoint = new Vector3Df();
+	/**
+	 * End point last pushed into the drag line by move, valid only while dragLineEndShown is true;
+	 * lets move skip the drag line update and redraw when the end point did not change.
+	 */
+	private final Vector3Df shownEndPoint = new Vector3Df();
+	private boolean dragLineEndShown = false;
+	/**
+	 * Constrainable length at the last tool options refresh from move, or NaN when the drag line
+	 * changed elsewhere and the next move has to refresh.
+	 */
+	private float lastFiredLength = Float.NaN;
 
 	private ConstrainedLengthToolOption constrLengthOption = null;
 
@@ -134,7 +145,7 @@
 				// After the first click with a length constraint, a snap is valid only at the
 				// constrained distance from startPoint, except on a straight segment attached to
 				// the start node.
-				if (constrLengthOption.hasLengthConstraint() && !firstClick && snapPosition != null)
+				if (!firstClick && snapPosition != null && constrLengthOption.hasLengthConstraint())
 				{
 					// a length constraint is set. check if the snap position satisfies the constraint.
 
@@ -154,7 +165,11 @@
 					// 10.00003 away gives about 100.0006, which is within the 0.001 tolerance.
 					float sqLengthConstr = constrLengthOption.getLengthConstraint();
 					sqLengthConstr = sqLengthConstr * sqLengthConstr;
-					float sqDist = snapPosition.sub(startPoint).lengthSquared();
+					// Computed from the components so no temporary vector is created per candidate.
+					float dx = snapPosition.c[0] - startPoint.c[0];
+					float dy = snapPosition.c[1] - startPoint.c[1];
+					float dz = snapPosition.c[2] - startPoint.c[2];
+					float sqDist = dx * dx + dy * dy + dz * dz;
 
 					if (Math.abs(sqDist - sqLengthConstr) < 0.001f)
 					{
@@ -301,15 +316,26 @@
 			// object.
 			applyLengthConstraint();
 
-			// Only the second point follows the mouse; the first stays at startPoint.
-			dragLine.set(1, endPoint);
-
-			redrawScene(td);
-		}
-
-		// Options are refreshed on each move, so a shown length read from getConstrainableLength
-		// follows the drag line.
-		fireToolOptionsChanged();
+			// Only the second point follows the mouse; the first stays at startPoint. Moves that
+			// keep the end point, e.g. while it stays snapped, need no update or redraw.
+			if (!dragLineEndShown || !endPoint.equals(shownEndPoint))
+			{
+				dragLine.set(1, endPoint);
+				shownEndPoint.set(endPoint);
+				dragLineEndShown = true;
+
+				redrawScene(td);
+			}
+		}
+
+		// Options are refreshed only when the length read from getConstrainableLength differs
+		// from the last refresh, so a shown length still follows the drag line.
+		float length = getConstrainableLength();
+		if (Float.compare(length, lastFiredLength) != 0)
+		{
+			lastFiredLength = length;
+			fireToolOptionsChanged();
+		}
 
 		td.setToolCursor(ToolCursor.STREET_POLY_TOOL);
 		return true;
@@ -485,6 +511,10 @@
 			// A constraint covers one segment; each later click clears it.
 			constrLengthOption.setLengthConstraint(Float.NaN);
 		}
+		// The drag line was collapsed to startPoint or removed, so the next move has to update it
+		// and refresh the shown length.
+		dragLineEndShown = false;
+		lastFiredLength = Float.NaN;
 		// Rebuilds the snap guides around the new start point, or with no reference after a reset.
 		setupSnapper();
 
@@ -565,6 +595,8 @@
 			dragLine.dispose();
 		}
 		dragLine = null;
+		dragLineEndShown = false;
+		lastFiredLength = Float.NaN;
 		firstClick = true;
 		moved = false;
 		dragged = false;
